In getContent, the name retorno first means the raw service reply and later the cleaned-up element text, changing value at every step. Make it clear at each point which text is being handled, with the returned content unchanged, so the order-sensitive clean-up is safer to maintain.

Today retorno is declared with the text from super.getContent(httpEntity), handed to the parser through a StringReader, and then overwritten with the serialised element. Four further assignments overwrite it again, one per replaceAll, before it is returned. One variable therefore carries six successive values with two unrelated meanings, and a reader has to work out which one is current. A statement placed in the wrong spot would still compile while working on the wrong text.

I want the raw reply to have its own name, resposta, assigned once and read once by builder.build. The clean-up then becomes a single chained expression that starts at xml.outputString(content) and is returned directly. Giving each intermediate result its own variable would also remove the reuse, but it adds four names nobody needs. Folding the replacements into one combined pattern is not safe: the existing comment says each replaceAll works on the previous result, so a later pattern may depend on what an earlier one leaves. The chain keeps that dependency, and the comment above it stays true.

The patterns and replacement texts keep their exact expressions and sequence, and each is still evaluated inside getContent just before its own replacement. The work stays within the same try, so JDOMException and IOException reach the same catch. The signature does not change, and ProvedorSaatri, which constructs this class, needs no adjustment.

To illustrate with invented patterns, suppose the serialised text is "aab1", the first pattern is "a", the second is "b", and the last two match nothing. The present lines take retorno through "aab1", "b1" and "1" and return "1"; the chain passes through the same values and returns "1". If nothing matches, both return "aab1". A test should feed a fixed reply through getContent and compare the whole returned string, ideally with a reply where swapping two replacements would give a different result.

@@ -66,7 +66,7 @@
 		
 		try {
 			
-			String retorno = super.getContent(httpEntity);
+			String resposta = super.getContent(httpEntity);
 			
 			SAXBuilder builder = new SAXBuilder();
 			// These features are set before build so the parser does not resolve references
@@ -75,7 +75,7 @@
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			
-			Document doc = builder.build(new StringReader(retorno));
+			Document doc = builder.build(new StringReader(resposta));
 					
 			Element content = getElement(doc.getRootElement(), Coordinates.IiIIiiiiiiIiiI(""));
 			
@@ -83,13 +83,11 @@
 			// XMLOutputter writes the element with its own start and end tags; each replaceAll
 			// below matches its first argument as a regular expression and works on the previous
 			// result, so their order matters.
-			retorno = xml.outputString(content);										
-			retorno = retorno.replaceAll(Vendedor.IiIIiiiiiiIiiI(""), "");
-			retorno = retorno.replaceAll(Coordinates.IiIIiiiiiiIiiI(""), "");
-			retorno = retorno.replaceAll(Vendedor.IiIIiiiiiiIiiI(""), Coordinates.IiIIiiiiiiIiiI("")); 
-			retorno = retorno.replaceAll(Vendedor.IiIIiiiiiiIiiI(""), Coordinates.IiIIiiiiiiIiiI("")); 
-			
-			return retorno;			
+			return xml.outputString(content)
+					.replaceAll(Vendedor.IiIIiiiiiiIiiI(""), "")
+					.replaceAll(Coordinates.IiIIiiiiiiIiiI(""), "")
+					.replaceAll(Vendedor.IiIIiiiiiiIiiI(""), Coordinates.IiIIiiiiiiIiiI(""))
+					.replaceAll(Vendedor.IiIIiiiiiiIiiI(""), Coordinates.IiIIiiiiiiIiiI(""));
 			
 		} catch (JDOMException | IOException e) {
 			// Both parse and read errors become UnicoMensagemUsuarioException, with the original
